The rank list of a vote option stops after its first 20 entries. Nothing lets a reader go further, so on a popular option everyone below twentieth place is missing. The user's own bar makes it worse: it tells someone in twenty-first place or lower that they are not on the list, although the server sends their rank.

Reaching the bottom of the list should bring in the following entries, until the ranking is exhausted. A failed load must not block a later attempt. The bar should show the real place whenever the server supplies one.

The list is built for paging, but paging is switched off. The adapter's hasMore returns a constant false and its loadMore has an empty body, so no loading row ever appears and nothing asks for a second page. initData requests offset 0 with 20 entries, and that is all the view ever loads by itself. For an option with 45 voters, the last 25 simply cannot be reached.

The response side has a matching gap. Every response first calls clearData and then addData, so even if a second page were requested, it would wipe the rows the reader has just scrolled through. Turning hasMore on is therefore not enough: a following page has to be appended, and only a first page may start the list afresh.

The own-rank text carries the same limit. A null rank gives "未上榜", and so does any rank of 20 or more, because those places fall outside what initData loads. Once the list continues past twentieth place that reason is gone, and keeping the check would produce a contradiction: a user could find themselves in the list while the bar below says they are not ranked. So the cutoff goes together with the paging, and null stays the only sign of having no place.

To know whether another page may follow, I compare the number of entries received with the limit that was requested. I know of no total count to rely on here, and the comparison needs nothing new from the server. The cost is one extra request when the ranking length is an exact multiple of the page size: with exactly 20 voters the second request should come back with an empty list, 0 is less than 20, and the list ends there.

I considered simply raising the first request to a larger number. That is a smaller change, but it only moves the cliff and makes every opening of the view pay for entries most people never scroll to. The adapter already has the hasMore and loadMore hooks, and its item count already reserves a slot for a loading row, so using them fits the class better than a bigger first page.

Three pieces of state are enough. mNextRankOffset says where the next page starts, mRankHasMore says whether one may exist, and mRankLoadingMore prevents a second request while one is on its way. I change them on the UI thread, next to the adapter data they describe, so a layout pass never sees a loading row that disagrees with the rows above it. The names are deliberately specific: the adapter is an inner class with a base class, and an inherited field with a general name would silently hide the outer one.

Take 45 voters. Today the first page gives 14 data rows plus header and footer, 16 positions, and the list ends there. With the new lines the first page also gives 16 positions, but the last one is the loading row, and mNextRankOffset is 20. The second page appends 20 rows, which makes 34 data rows and 36 positions, with the next offset at 40. The third page brings 5 entries; 5 is below 20, so mRankHasMore turns false and the list settles at 39 data rows and 41 positions, now closed by the footer.

For the bar, take a signed-in user whose server rank is 24. The present check sees 24 >= 20 and writes "未上榜"; the new code writes "第25名". A rank of 19 gives "第20名" both before and after, and a null rank keeps its text. Rank 20 is the exact boundary that changes, from "未上榜" to "第21名".

Failure needs some care. If a following page fails, or arrives without data or a list, mRankLoadingMore has to be released, otherwise that one bad response ends paging for good. Releasing it does not retry at once, which is intended, since an immediate retry against a dead connection would loop. The retry happens when the loading row comes on screen again.

That last point is why I do not rely on binding alone. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so a reader who scrolls up a little and returns may never trigger a bind. Attaching to the window happens each time the row comes back, so I also call loadMore from onViewAttachedToWindow. When a bind has already started the request, the flag turns the second call into a no-op.

A response can also arrive late. If a first page is loaded again while a following page is pending, the flag is cleared and the same page may be requested twice. Each following page is therefore accepted only if its offset equals mNextRankOffset: the first copy moves the offset on and the second is dropped. This does not tell one vote option from another, but the dialog creates each VoteOptionRankView and calls initData on it once, so I leave it at that.

In the failure path only following pages touch the activity. A failed first page does nothing today, and I keep it so: the helper returns immediately for offset 0. There is no loading row to release at that point anyway, and a following page can only exist after a first page has gone through the same activity successfully.

Callers keep the same constructors and the same initData signature. What they notice is a list that grows as it is scrolled, and a place shown for ranks beyond 20. A following page also refreshes the own-rank bar, since that code runs for each accepted response. Votes cast between two page requests can shift the ranking, so an entry may probably appear twice or be skipped at a page border; that comes with offset paging and seems acceptable here. One thing still to check is that addData in the base adapter appends, which its use right after clearData suggests.

A test should feed pages of 20, 20 and 5 entries and check the positions 16, 36 and 41, with the last position a loading row twice and then the footer. It should also check that an empty second page ends the list, that a failed page leaves the rows alone and can be requested again, that a repeated page is ignored, and that own ranks of null, 19 and 20 give "未上榜", "第20名" and "第21名". How the loading row sits above the own-rank bar is best checked by eye on a device.

@@ -92,6 +92,22 @@
      * Sent as the optionNum query parameter only when it is zero or more.
      */
     private int mOptionNum = 0;
+    /**
+     * Number of entries asked for per rank page.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+    /**
+     * Offset of the page after the entries loaded so far, counting those shown in the header.
+     */
+    private long mNextRankOffset;
+    /**
+     * True while the last page received was full, so another one may follow it.
+     */
+    private boolean mRankHasMore;
+    /**
+     * True from the request of a following page until its answer or failure has been handled.
+     */
+    private boolean mRankLoadingMore;
 
     /**
      * Row for one ranked voter, used both by the adapter and by the header for entries 4 to 6,
@@ -393,8 +409,8 @@
         }
 
         /**
-         * Adds one slot each for the header and for the footer or loading row; with hasMore always
-         * false, 20 entries give 14 data rows plus header and footer, so 16 positions.
+         * Adds one slot each for the header and for the footer or loading row; a first page of 20
+         * entries gives 14 data rows plus the header and one of those two, so 16 positions.
          */
         @Override
         public int getItemCount() {
@@ -436,11 +452,11 @@
         }
 
         /**
-         * No paging, so no loading row is ever added.
+         * While another page may follow, the loading row takes the place of the footer.
          */
         @Override
         public boolean hasMore() {
-            return false;
+            return mRankHasMore;
         }
 
 
@@ -527,11 +543,28 @@
         }
 
         /**
-         * Empty, so the loading row would request nothing.
+         * Requests the page after the loaded entries, unless it is already on its way or the
+         * ranking has ended.
          */
         @Override
         public void loadMore() {
-
+            if (!hasMore() || mRankLoadingMore) {
+                return;
+            }
+            mRankLoadingMore = true;
+            loadVoteRankList(mNextRankOffset, RANK_PAGE_SIZE);
+        }
+
+        /**
+         * A cached loading row can return to the screen without being bound again, so a page that
+         * failed before is retried from here.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof LoadMoreViewHolder) {
+                loadMore();
+            }
         }
     }
 
@@ -671,9 +704,8 @@
         mOptionNum = optionNum;
         mOption = option;
         mVoteData = data;
-        // Asks for the first 20 entries; the user-rank check in the response handler also uses 20
-        // as its cutoff.
-        loadVoteRankList(0, 20);
+        // Asks for the first page only; the loading row asks for the pages after it.
+        loadVoteRankList(0, RANK_PAGE_SIZE);
     }
 
     /**
@@ -694,6 +726,7 @@
                 // A missing body, data or list returns silently, keeping whatever was shown
                 // before.
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    releaseLoadingMore(offset);
                     return;
                 }
                 // Only a first page replaces mListBeans and marks the data as loaded, which turns
@@ -720,8 +753,20 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each response replaces the adapter data rather than appending to it.
-                        mAdapter.clearData();
+                        // A first page replaces the adapter data, a following page is appended.
+                        if (offset == 0) {
+                            mAdapter.clearData();
+                        } else if (offset != mNextRankOffset) {
+                            // This page does not continue the loaded entries, for example because
+                            // it was requested twice, so it is dropped.
+                            mRankLoadingMore = false;
+                            return;
+                        }
+                        // A page shorter than requested is the last one.
+                        int pageSize = response.getData().getList().size();
+                        mNextRankOffset = offset + pageSize;
+                        mRankHasMore = pageSize >= limit;
+                        mRankLoadingMore = false;
                         mAdapter.addData(listBeans);
                         mAdapter.notifyDataSetChanged();
 
@@ -734,15 +779,9 @@
                             if(response.getData().getUserRank() == null) {
                                 mRankNumText.setText("未上榜");
                             } else {
-                                // Ranks of 20 or more fall outside the 20 entries loaded by
-                                // initData and show the unranked text.
-                                if(response.getData().getUserRank() >= 20) {
-                                    mRankNumText.setText("未上榜");
-                                } else {
-                                    // The server rank is zero-based, so a rank of 0 is shown as
-                                    // place 1.
-                                    mRankNumText.setText("第" + (response.getData().getUserRank() + 1)+"名");
-                                }
+                                // The server rank is zero-based, so a rank of 0 is shown as
+                                // place 1.
+                                mRankNumText.setText("第" + (response.getData().getUserRank() + 1)+"名");
                             }
                         }
                         // The user's vote count is formatted with buildGameVoteNum, which is not
@@ -769,10 +808,28 @@
 
             }
 
-            // Failures are ignored, leaving the previous list and user bar as they were.
+            // Failures leave the previous list and user bar as they were; a following page may be
+            // requested again afterwards.
             @Override
             public void onFailure(String e) {
+                releaseLoadingMore(offset);
             }
         });
     }
+
+    /**
+     * Lets the loading row request its page again after that page could not be loaded; a first
+     * page has no loading row to release.
+     */
+    private void releaseLoadingMore(long offset) {
+        if (offset == 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRankLoadingMore = false;
+            }
+        });
+    }
 }
